The router QR code is built by joining the SSID, password, MAC and IP into "key:value" lines, and nothing checks those details first. An open router with no password gives the text "null" as its password. A name or password containing a line break splits into an extra line the device misreads. An empty SSID still yields a code. The listener is kept even when no code is drawn. Details that can't be carried correctly should produce no QR code, missing optional details should be written empty, and the listener should be kept only when a code is returned.

Today initDevToRouterByQrCode stores the listener first. It then concatenates "S:" + ssid + "\nP:" + pwd + "\nE:" + encrypType + "\nM:" + mac + "\nI:" + ip and encodes that string. The only failure it reports is a WriterException, which returns null. The text format is line-based: each line is one key, a colon, then the value. So the content is correct only when every value stays on its own line and the concatenation writes what the caller meant.

Three inputs break that. The first is a null detail. Java string concatenation turns a null pwd into the four characters "null". An open network, where the caller has no password, therefore produces "P:null". The device would try "null" as the password and never join. The same happens to a null mac or ip.

The second is a line break inside a detail. An SSID of "Home\nNet" produces "S:Home\nNet\nP:...". The device then reads the SSID as "Home" and finds a stray "Net" line with no key. A carriage return is just as dangerous to a line-oriented reader.

The third is an empty or null SSID. It gives "S:" or "S:null". Neither names a router the device could find, yet a code is still drawn and the user is left waiting for a device that cannot join.

I want the method to reject the SSID and line-break cases up front by returning null, which the method already uses to mean "no code could be drawn". The caller in the router presenter probably already copes with a null bitmap, since the WriterException path returns one. A null password, MAC or IP, on the other hand, is a legitimate absence rather than invalid input, so it should be written as an empty value: "P:" instead of "P:null". I considered escaping line breaks instead of rejecting them. That would invent an escape convention the device does not know about, and the key:value format must stay exactly as the device reads it, so rejecting is the only safe choice. For the same reason I am not stripping the breaks: that would silently send a different SSID or password than the one the user typed.

The listener assignment moves too. At present devWiFiSetListener is replaced even when the method returns null from the WriterException branch, so a failed draw still overwrites whatever listener the previous successful call kept. With the new rejections there are more null returns, and keeping the listener across them makes less sense. I assign it only after Bitmap.createBitmap succeeds, just before the bitmap is returned. Every null return, old or new, then leaves the previous listener in place. The doc comment currently says the listener is kept and that null means the details do not fit. It has to describe the new null cases, the empty writing of missing details, and that the listener is kept only with a returned code.

Two small private static helpers keep the method readable. One, hasLineBreak, takes varargs and checks each non-null field for '\n' or '\r'. The other, orEmpty, maps null to "". A null field counts as having no break, so hasLineBreak(ssid, pwd, mac, ip) is safe to call before the null handling. The SSID check runs first with ssid == null || ssid.isEmpty(). The encryption type is an int and needs no check. The public signature is unchanged, so the presenter still compiles and still receives a bitmap for ordinary details.

A test should pin down these cases. An SSID with "\n" or "\r" returns null and leaves a previously set listener untouched. An empty or null SSID returns null. A null password with SSID "Home" returns a bitmap whose decoded text is "S:Home\nP:\nE:..." rather than containing "P:null". A normal call returns a bitmap and replaces the listener.

@@ -69,11 +69,16 @@
     /**
      * Draws the QR code of the router's details, one "key:value" a line (S ssid, P password,
      * E encryption type, M the phone's MAC, I its IP), and keeps the listener for the process;
-     * null when the details do not fit a QR code.
+     * a null password, MAC or IP is written empty, as an open router has no password.
+     * Null, and the listener not kept, when the ssid is empty, when a detail holds a line break
+     * (it would split into a line the device misreads) or when the details do not fit a QR code.
      */
     public Bitmap initDevToRouterByQrCode(String ssid, String pwd, int encrypType, String mac, String ip, OnDevWiFiSetListener listener) {
-        devWiFiSetListener = listener;
-        String content = "S:" + ssid + "\nP:" + pwd + "\nE:" + encrypType + "\nM:" + mac + "\nI:" + ip;
+        if (ssid == null || ssid.isEmpty() || hasLineBreak(ssid, pwd, mac, ip)) {
+            return null;
+        }
+        String content = "S:" + ssid + "\nP:" + orEmpty(pwd) + "\nE:" + encrypType
+                + "\nM:" + orEmpty(mac) + "\nI:" + orEmpty(ip);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
                     Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -81,7 +86,9 @@
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = matrix.get(i % QR_CODE_SIZE, i / QR_CODE_SIZE) ? Color.BLACK : Color.WHITE;
             }
-            return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            devWiFiSetListener = listener;
+            return bitmap;
         } catch (WriterException e) {
             return null;
         }
@@ -93,6 +100,21 @@
 
     public void stopDevToRouterByQrCode() {
         FunSDK.DevStopSetWiFiByQrCode(userId);
+    }
+
+    /** True when one of the fields holds a line break; null fields hold none. */
+    private static boolean hasLineBreak(String... fields) {
+        for (String field : fields) {
+            if (field != null && (field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field, or an empty value when there is none. */
+    private static String orEmpty(String field) {
+        return field == null ? "" : field;
     }
 
     @Override
